The factory only hands back an empty bean. Every caller that builds a result tree must then do the rest by hand. It fetches the "property" entry and casts it to a map to fill in attributes. It fetches the "children" entry and casts it to a list to hang the bean under its parent. The same casting and string lookups are repeated in each builder, and a mistake there only shows up at run time. The factory should let callers create a bean with its starting attributes and attach it to a parent in one step. It should also give typed access to a bean's attributes and children.

Today `buildDynaBean(String)` is the only entry point. It finds or defines a `BasicDynaClass` for the identifier and creates a `BasicDynaBean` on it. On both the new-class and the cached-class path it sets a fresh `HashMap` under `PROPERTY_MAP_NAME` and a fresh `LinkedList` under `CHILD_LIST_NAME`, then returns the bean. Everything after that is left to the caller. The result builders create "promo", "benefits", "benefit", "option" and similar beans one after another. To fill a bean or nest it, they probably call `get("property")` or `get("children")` themselves, cast the result and mutate it. That puts knowledge of the bean's internal layout in several places, even though this class owns the layout and already publishes the two property names as constants.

What I want is for the factory to cover the whole job of building a tree. A caller should be able to say "make a benefit with these attributes under this parent" and get the child back. It should also be able to ask for a bean's attributes as a `Map` and its children as a `List` without touching the property names. That fits the class's stated purpose: the class javadoc already promises that every bean has exactly these two attributes, so the class is the natural place to hand them out typed.

I see three possible shapes. One is to change `buildDynaBean(String)` to take a parent. That would break every existing one-argument call, and those calls must keep compiling and behaving as today. Another is a builder object that carries the current parent around. That is more machinery than the problem needs, and it does not match the static-helper style of the class. The third is to add static overloads and accessors next to the existing method, and that is the one I choose. The new methods are `buildDynaBean(String, Map)`, `buildChildDynaBean(DynaBean, String, Map)`, `getProperties(DynaBean)` and `getChildren(DynaBean)`. The one-argument method stays untouched. The two-argument overload delegates to it, so the class-reuse logic and the "each bean gets its own map and list" guarantee live in one place only.

The attribute overload copies the given map into the bean's own property map with `putAll`. It does not store the caller's map. This keeps the existing promise that no two beans share attributes: a caller that reuses one map for several beans, or edits it afterwards, does not change beans already built. A null attribute map is allowed and simply means "no attributes". That lets `buildChildDynaBean` pass its argument straight through, and it lets callers that only want nesting pass null.

`buildChildDynaBean` looks up the parent's children list before it builds the child. If the parent is not a proper factory bean, the call fails before a new identifier is registered in `dynaClassHashMap`, and no orphan bean is created. The child is appended at the end of the list, so the order of children matches the order of the calls. A test should pin this down, because XPath queries over these trees rely on position.

The accessors read the value and check its type before casting. For a name the bean does not define, `BasicDynaBean.get` already throws `IllegalArgumentException`. If the value exists but was set to null or to something that is not a `List` or `Map`, a bare cast would give a `ClassCastException` or a later `NullPointerException` with no hint of the cause. Instead I throw `IllegalArgumentException` naming the DynaClass and the missing entry, so both failure modes surface as the same kind of exception. For beans built by this factory the check always passes, because both entries are set on every path.

Here is an example. Take a "promo" bean from the factory and call `buildChildDynaBean(promo, "benefit", attrs)` where attrs holds code=X1. Under the present code the caller needs roughly four lines: build the benefit, cast `get("property")` to a map and put code=X1, cast promo's `get("children")` to a list and add the benefit. Under the new code it is one call. It returns a benefit whose property map is {code=X1} and whose children list is empty, and promo's children list goes from size 0 to size 1 with the benefit at index 0. A second example is `buildDynaBean("option", null)`, which gives exactly what `buildDynaBean("option")` gives today: an empty map and an empty list on the cached or newly defined "option" class.

Overload resolution needs a check. Existing calls such as `buildDynaBean("promo")` and `buildDynaBean((String)_mapEntry.getKey())` have one argument, so they still bind to the original method. There is only one two-argument `buildDynaBean`, so a literal null as the second argument is not ambiguous. The new code follows the file's pre-generics style with raw `Map` and `List`, so it compiles alongside the raw `HashMap` and `LinkedList` already there. Two imports are needed, `java.util.List` and `java.util.Map`. The class javadoc should mention that the factory now also attaches children and exposes the two entries. The inline comment about fresh maps and lists in `buildDynaBean` stays true and needs no change.

Tests should cover these points. Attributes passed in are copied, so changing the source map afterwards leaves the bean unchanged. Two children built under the same parent appear in call order. A bean whose children entry was set to null makes `getChildren` throw `IllegalArgumentException`, and `buildChildDynaBean` on such a parent throws before registering a new identifier. Calling `getProperties` on a fresh bean returns the same map instance that `get(PROPERTY_MAP_NAME)` returns. Existing callers can move to the new helpers gradually, since nothing they do today changes.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -16,6 +18,9 @@
  * <li>children: List with all child DynaBeans</li>
  * <li>property: Map with all the node's attributes</li>
  * </ul>
+ * Besides plain beans, the factory can build a bean with its initial attributes, attach a new
+ * bean to the children list of a parent, and hand out a bean's attributes and children as a
+ * typed {@link Map} and {@link List}, so callers need not look up and cast these entries by hand.
  */
 public class XPathDynaBeanFactory
 {
@@ -78,6 +83,40 @@
 		
 		return _resultDynaBean;
 	}
+
+	/**
+	 * Builds a {@link DynaBean} like {@link #buildDynaBean(String)} and copies the given
+	 * attributes into its property map. The map passed in is not kept, so later changes to it
+	 * do not reach the bean.
+	 * @param _beanClassName DynaClass Identifier
+	 * @param _attributes attributes to copy into the new bean, may be null
+	 * @return DynaBean with the given attributes and an empty children list
+	 */
+	public static DynaBean buildDynaBean(String _beanClassName, Map _attributes)
+	{
+		DynaBean _resultDynaBean = buildDynaBean(_beanClassName);
+		if(_attributes != null) {
+			getProperties(_resultDynaBean).putAll(_attributes);
+		}
+		return _resultDynaBean;
+	}
+
+	/**
+	 * Builds a {@link DynaBean} and appends it at the end of the children list of the given
+	 * parent.
+	 * @param _parentDynaBean bean that receives the new child
+	 * @param _beanClassName DynaClass Identifier of the child
+	 * @param _attributes attributes to copy into the child, may be null
+	 * @return the new child DynaBean
+	 * @throws IllegalArgumentException if the parent has no children list
+	 */
+	public static DynaBean buildChildDynaBean(DynaBean _parentDynaBean, String _beanClassName, Map _attributes)
+	{
+		List _children = getChildren(_parentDynaBean);
+		DynaBean _childDynaBean = buildDynaBean(_beanClassName, _attributes);
+		_children.add(_childDynaBean);
+		return _childDynaBean;
+	}
     
     static Class loadClass(String className)
     {
@@ -92,4 +131,36 @@
     	}
     }
 
+	/**
+	 * Returns the children list of a bean built by this factory.
+	 * @param _dynaBean bean whose children are wanted
+	 * @return the bean's own children list
+	 * @throws IllegalArgumentException if the bean has no children list
+	 */
+	public static List getChildren(DynaBean _dynaBean)
+	{
+		Object _children = _dynaBean.get(CHILD_LIST_NAME);
+		if(!(_children instanceof List)) {
+			throw new IllegalArgumentException("DynaBean " + _dynaBean.getDynaClass().getName()
+					+ " has no " + CHILD_LIST_NAME + " list");
+		}
+		return (List)_children;
+	}
+
+	/**
+	 * Returns the attribute map of a bean built by this factory.
+	 * @param _dynaBean bean whose attributes are wanted
+	 * @return the bean's own attribute map
+	 * @throws IllegalArgumentException if the bean has no attribute map
+	 */
+	public static Map getProperties(DynaBean _dynaBean)
+	{
+		Object _properties = _dynaBean.get(PROPERTY_MAP_NAME);
+		if(!(_properties instanceof Map)) {
+			throw new IllegalArgumentException("DynaBean " + _dynaBean.getDynaClass().getName()
+					+ " has no " + PROPERTY_MAP_NAME + " map");
+		}
+		return (Map)_properties;
+	}
+
 }
